Merging one product sale into another always moves the modification date, even when the incoming sale carries nothing new. This happens when every field is null or when every value equals what is already held. A repeated or no-op update therefore looks like a real change, and anything that relies on the modification date to spot changed sales sees false positives. The shared merge should stamp the date only when a value actually changes. Callers and subclasses also need a way to ask beforehand whether a merge would change anything.

Today `merge` in the base sale copies each of four fields from the incoming sale when the incoming value is non-null. Those fields are the payment platform invoice id, the sale date, the buyer id and the offer sold. After copying, it unconditionally calls `setLastModified(TimeConverter.getNow())`, and the comment above that line admits it happens "even when no field actually changed". The date then says nothing about whether the record changed. It only records that somebody called `merge` with a non-null argument.

The cause is plain. The method has no notion of a change at all. It only has a notion of "a value was offered". An incoming sale whose fields are all null, or whose fields equal the held ones, still stamps the date.

Take an example. A held sale has invoice id "INV-1" and some sale date, and merges an incoming sale with invoice id "INV-1" and every other field null. Under the present lines the invoice id is rewritten with the same string and `lastModified` becomes now. Under the new lines nothing differs, so the date keeps its old value. A second example is an incoming sale with invoice id "INV-2". That still sets the invoice id to "INV-2" and stamps the date, exactly as today.

I want the decision "would this merge change anything" to be a method of its own, not something buried inside `merge`. There are two reasons. First, a caller may want to ask it without mutating, for instance to skip a store round trip for an update that brings nothing. Second, subclasses layer their own fields over the shared part. If the check is an overridable method, a subclass can widen it with its own fields, and the shared merge then stamps the date when only a subclass field differs. So `merge` calls `this.wouldChangeOnMerge(sale)` virtually, and a subclass override is honoured.

The order matters inside `merge`. The check has to run before any field is copied, because after copying every incoming non-null value already equals the held one and the check would always answer false. So `merge` computes a `changed` flag first, then copies the fields with exactly the same null guards as now, then stamps only if the flag is set. The copying itself keeps its current behaviour. A null incoming value still leaves the held value alone, and a non-null one still overwrites.

I considered tracking changes field by field inside `merge`, comparing each value just before setting it. That works for the base fields. But a subclass could not feed its own fields into it, and callers could not ask the question without merging. I also considered changing `merge` to return a boolean. `MonthlyPlanSale` overrides `merge` with a `void` signature, though, so a different return type would break that override. `merge` therefore keeps its signature, and the question gets its own public method.

The per-field test lives in a small static helper, `replaces(current, incoming)`. It is true when the incoming value is non-null and not equal to the current one, and equality goes through `java.util.Objects.equals` so that a null held value compares safely. It mirrors the merge rule exactly: only a non-null value is ever copied, so only a non-null, different value counts as a change. I make it protected rather than private so a subclass widening `wouldChangeOnMerge` can use the same rule for its own fields instead of repeating it. That needs the `java.util.Objects` import next to `java.util.Date`.

There are a few edge cases. A null argument is a no-op for `merge`, as today. For the new method it answers false, because nothing would change. Merging a sale into itself now leaves the date alone, where it used to stamp it. Dates compare by their millisecond value, so two instances for the same instant count as equal. `ServiceOffer` probably relies on identity unless it overrides `equals`. In that case an offer loaded separately but describing the same thing counts as a change and stamps the date, which is no worse than today's behaviour and errs on the safe side.

Callers will notice one thing. `lastModified` no longer moves on a merge that brings nothing new. Anything that reads the date after a merge expecting it to be "now" regardless needs to be aware of that, which is exactly the point of the change. `MonthlyPlanSale` overrides `merge`, calls `super.merge(sale)` and then sets the date itself from `Calendar` unconditionally. For that subclass the date still moves on every merge until it is adjusted separately. Its inherited `wouldChangeOnMerge` still answers correctly for the shared fields.

The comments have to follow. The file header describes what merge does, so it now says the modification date only moves on a real change. The comment above the stamp line is now false and is replaced by one that states the new condition. The class Javadoc already tells subclass authors what they must do to deserialize properly, so I add a note there too. A subclass copying fields of its own should extend `wouldChangeOnMerge` with them, otherwise changes to those fields alone will not stamp the date. The new method gets a Javadoc stating that nulls and equal values are no change. The new instance method gets `@JsonIgnore`, matching `merge` and the other non-property methods here, so nothing new appears in the stored document.

A test should pin down several cases. Merging a sale with all null fields leaves `lastModified` untouched. Merging one whose invoice id equals the held one leaves the date untouched and the id unchanged. Merging one with a different buyer id sets the id and stamps the date. `wouldChangeOnMerge(null)` answers false. `wouldChangeOnMerge` answers the same before the merge as the stamping decision, and false when asked again after the merge with the same argument. A test subclass that overrides `wouldChangeOnMerge` to report a change should make the shared merge stamp the date even when the base fields are equal.

Nothing else in the stored format moves. The fields, their names, the type property and the subtype list all stay as they are, so saved sales read back exactly as before.

@@ -3,7 +3,8 @@
  * naming the subclass, so a stored sale reads back as the matching subclass, or as plain
  * ProductSale when the property is missing. It keeps the buyer, the sale and modification dates,
  * the payment platform invoice id and the offer sold. Its merge lets subclasses layer their own
- * fields over this shared part.
+ * fields over this shared part, and only moves the modification date when the merge really
+ * changes a value.
  */
 package com.soldatro.core.domain.model.commerce.sales;
 
@@ -18,6 +19,7 @@
 import com.soldatro.core.util.TimeConverter;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
@@ -25,6 +27,9 @@
 /**
  * A new subclass must be listed here under the same name its JsonTypeName declares, or it will not
  * deserialize to its own type.
+ * <p>
+ * A subclass whose merge copies fields of its own may extend {@link #wouldChangeOnMerge(ProductSale)}
+ * with those fields, so that the shared merge keeps stamping the modification date for them too.
  */
 @JsonSubTypes ({
 	    @JsonSubTypes.Type (value = CreditSale.class, name = "CreditSale"),
@@ -81,6 +86,8 @@
 	@JsonIgnore
 	public void merge(ProductSale sale) {
 		if (sale != null) {
+		   // Decided before copying, since afterwards every incoming value already matches.
+		   boolean changed = this.wouldChangeOnMerge(sale);
 		   if (sale.getPaymentPlatformInvoiceId()!= null)
 			   this.setPaymentPlatformInvoiceId(sale.getPaymentPlatformInvoiceId());
 		   if (sale.getSaleDate() != null)
@@ -89,9 +96,28 @@
 			   this.setSoldToCustomerId(sale.getSoldToCustomerId());
 		   if (sale.getRegardingOriginalOffer() != null)
 			   this.setRegardingOriginalOffer(sale.getRegardingOriginalOffer());
-		   // Stamped on every non-null merge, even when no field actually changed.
-		   this.setLastModified(TimeConverter.getNow());
+		   // Stamped only when at least one incoming value differs from the one held.
+		   if (changed)
+			   this.setLastModified(TimeConverter.getNow());
 		}		
+	}
+
+	/**
+	 * Tells whether merging the given sale into this one would change any value held here. Only
+	 * the values a merge copies count: a null in the given sale leaves the held value alone and so
+	 * is no change, and neither is a value equal to the one already held.
+	 *
+	 * @param sale the sale that would be merged, may be null
+	 * @return true if the merge would change at least one value
+	 */
+	@JsonIgnore
+	public boolean wouldChangeOnMerge(ProductSale sale) {
+		if (sale == null)
+			return false;
+		return replaces(this.getPaymentPlatformInvoiceId(), sale.getPaymentPlatformInvoiceId())
+			|| replaces(this.getSaleDate(), sale.getSaleDate())
+			|| replaces(this.getSoldToCustomerId(), sale.getSoldToCustomerId())
+			|| replaces(this.getRegardingOriginalOffer(), sale.getRegardingOriginalOffer());
 	}
 
 	@JsonIgnore
@@ -131,4 +157,16 @@
 		// Delegates to the sold offer's offered service, and is null when no offer is attached.
 		return (this.regardingOffer() != null) ? this.regardingOffer().getOffered() : null;  
 	}
+
+	/**
+	 * The merge rule for a single value: only a non-null incoming value that is not equal to the
+	 * held one replaces it.
+	 *
+	 * @param current the value held now, may be null
+	 * @param incoming the value a merge would bring, may be null
+	 * @return true if a merge would replace the held value
+	 */
+	protected static boolean replaces(Object current, Object incoming) {
+		return incoming != null && !Objects.equals(current, incoming);
+	}
 }
